The bound authorization service can hold a binder thread forever. Both the authorize call and the workflow call block on a callback future with no time limit. If the sign-in or workflow screen is abandoned without reporting back, or a background request never finishes, the caller's thread and one of the service's binder threads stay stuck. Enough of these can starve the service for every app on the device. Each blocking call should give up after a bounded wait and return an ordinary error bundle. Interactive flows should get much more time than background ones. Successful results and the existing error texts should stay as they are.

Today `authorize` builds one `AuthzCallbackFuture` and then takes one of three paths. With progress shown, it posts a UI request to the main thread. Without progress and with an empty directed ID, it completes the future with an error at once. Otherwise it runs an `AuthzNonUIRequest` off the main thread. In every case it ends with `authzFuture.get()`, which has no timeout. `openWorkflow` does the same: it starts a `WorkflowRequest` and then calls `authzFuture.get()`. Interruption and execution failure in either place become an ERROR_UNKNOWN bundle with the text "Error authorizing via remote service". Nothing bounds how long the wait itself lasts.

That is a real hazard for a bound service. The waiting happens on a binder thread, and the process has only a small pool of those for all incoming transactions. It is shared by every client app and by other calls such as `getMetaData`. The UI path depends on an activity eventually delivering a result to the future. The user may leave the sign-in screen in the background, or the activity may be torn down without reporting. In either case the future is never completed, so that binder thread and the calling app's thread are stuck for the life of the process. A background request that hangs on the network has the same effect. A handful of such calls can exhaust the pool, and then even unrelated calls to the service stop being answered.

I want every blocking wait in the stub to be bounded. When the limit runs out, the wait should produce an error bundle through the same `AuthError.getErrorBundle` route callers already handle. A timeout then looks to a client like any other failure, and the client needs no new handling.

The two kinds of wait need different limits. An interactive authorize or a workflow waits on a person typing credentials, possibly through two-step verification, so it deserves a generous limit. I pick ten minutes. A background authorize needs no user input, only network round trips, so two minutes is already far more than a healthy request should take. In `authorize` the `showProgress` flag already decides between the UI path and the background path, so it can also pick the limit. `openWorkflow` always shows UI and gets the interactive limit. I keep both values as named constants in the stub, next to `EMPTY_RESULTS`, with comments explaining the choice, and I express them through `TimeUnit.MINUTES.toMillis` so the units are obvious.

I considered letting callers pass their own timeout in the options bundle. That would add a new option key to the cross-process interface that every client would have to learn, and a caller could ask for an unbounded wait, which would bring the starvation problem back. A fixed limit chosen by the service protects the service, and that is the point. Without a clear need for caller control, I leave it out.

Because both call sites end with the same catch blocks, I pull the waiting into one private helper, `awaitResult`. It takes the future and a limit in milliseconds and calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. It maps InterruptedException and ExecutionException exactly as today, with the same message, the cause attached, and ERROR_UNKNOWN. It adds one new branch for TimeoutException. That branch logs the limit that was hit and returns an ERROR_UNKNOWN bundle with the text "Timed out waiting for remote service result". The separate message lets a client log tell a timeout apart from a crashed request, while the error type stays one clients already expect. I do not introduce a new error type, because nothing in this stub suggests the error enum has a timeout value, and inventing one would be guesswork.

The helper relies on `AuthzCallbackFuture` supporting the timed `get`. The stub already calls the untimed `get()` and catches InterruptedException and ExecutionException, which strongly suggests the class implements the standard `Future` contract. If so, the timed overload comes with it. I still have to check that the class really implements `Future<Bundle>`, or otherwise offers that overload, before relying on it.

In `authorize`, the result still goes into the existing `error` variable, and `return error;` stays. I keep the comment about the misleading name and extend it to say the wait is bounded and why the UI path gets the longer limit. In `openWorkflow`, the method now just returns the helper's result with the interactive limit. Its comment said it "blocks on the future" and returns an error bundle "if the wait fails". I reword it to say the wait is bounded and that running out of time also gives an ERROR_UNKNOWN bundle. The file's header comment says the binder thread blocks "until a result bundle arrives". That stops being true, so I amend it to mention the bounded wait and the error bundle on expiry.

Here is a concrete case. An app calls `authorize` with default options, so `showProgress` is true. The user opens the sign-in screen and then switches away for good. Today the UI request never completes the future, and `authzFuture.get()` never returns. The binder thread and the calling app's thread are both held indefinitely. With the bounded wait, after ten minutes `awaitResult` catches TimeoutException and logs "Timed out after 600000 ms waiting for remote service result.". The caller receives an ERROR_UNKNOWN error bundle with the message "Timed out waiting for remote service result", and the binder thread is free again.

A second case: `show progress` is false, the directed ID is non-empty, and the background request stalls on a dead connection. Today the thread waits forever. With the change, it returns the same kind of error bundle after 120000 ms. If the directed ID is empty, the future already holds the DIRECTED_ID_NOT_FOUND error, so the timed `get` returns it at once, exactly as before.

There are a few edge cases to think through. First, a result that arrives after the timeout. The request still completes the future later, but nobody is waiting, so the bundle is simply dropped. That is harmless to the service. It does mean the sign-in activity may still be on screen after the caller has received an error. I cannot cancel the UI request from here without knowing more of its API, so I accept that; the caller can retry.

Second, successful results, the `EMPTY_RESULTS` short-circuit on old platform versions, the package check, and the API-key check are all untouched. They happen before any waiting. Third, `getToken` and `clearAuthorizationState` do not wait on a future, so they need no change. Fourth, the existing interrupt and execution messages stay character for character, so clients that match on them see no difference.

Tests should pin the new behaviour without waiting ten real minutes. The simplest approach is a future that is never completed, combined with a way to observe that the helper asks for the right limit. For example, a test can check that a never-completed `AuthzCallbackFuture` produces the timeout error bundle when given a short limit. A separate assertion can cover that `authorize` with show-progress false uses the background limit and with the default uses the interactive one. Tests should also confirm that an already-completed future, such as the empty directed ID case, still returns its bundle untouched. The existing bind test via `onBind` must keep passing unchanged, since binding is unaffected.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. Everything else the helper uses, namely `AuthError`, `MAPLog` and `LOG_TAG`, is already used the same way in this stub.

@@ -4,7 +4,8 @@
  * package name first checks that the name belongs to the calling UID, then looks up the package's
  * app info and rejects it when no client ID is found (authorize can skip this lookup).
  * Authorization either starts a UI request on the main thread or runs a background request. In
- * both cases the binder thread blocks on a callback future until a result bundle arrives. All
+ * both cases the binder thread blocks on a callback future until a result bundle arrives or a
+ * bounded wait runs out, whichever comes first; a wait that runs out yields an error bundle. All
  * binds share one lazily created stub, which keeps the first context it was given.
  */
 package com.amazon.identity.auth.device.authorization;
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service whose binder is always the shared stub; its lifecycle callbacks only call super and log.
@@ -202,6 +205,19 @@
          */
         private static final Bundle EMPTY_RESULTS = new Bundle();
 
+        /**
+         * Longest time a binder thread waits for a request that shows UI (interactive authorize
+         * and workflows). Long enough for a user to sign in, short enough that an abandoned
+         * activity cannot pin a binder thread forever.
+         */
+        private static final long INTERACTIVE_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * Longest time a binder thread waits for a background authorize request, which needs no
+         * user input and only network round trips.
+         */
+        private static final long BACKGROUND_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
         private AmazonAuthorizationServiceImplBase(final Context context) {
             // MAP initialization runs in the constructor, so it happens once per stub, on the
             // first bind.
@@ -219,6 +235,32 @@
             return AuthError
                     .getErrorBundle(new AuthError("Provided Package name does not match package name of caller.",
                             AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+        }
+
+        /**
+         * Blocks until the future yields a bundle or the wait runs out.
+         *
+         * @param authzFuture Future completed by the running request.
+         * @param timeoutMillis Longest time to wait, in milliseconds.
+         * @return The future's bundle as is, or an ERROR_UNKNOWN bundle if the wait fails or
+         * runs out.
+         */
+        private Bundle awaitResult(final AuthzCallbackFuture authzFuture, final long timeoutMillis) {
+            try {
+                return authzFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
+                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            } catch (final ExecutionException e) {
+                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
+                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            } catch (final TimeoutException e) {
+                // The request may still complete the future later; that late result is dropped.
+                MAPLog.e(LOG_TAG, "Timed out after " + timeoutMillis
+                        + " ms waiting for remote service result.");
+                return AuthError.getErrorBundle(new AuthError("Timed out waiting for remote service result", e,
+                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            }
         }
 
         /**
@@ -378,18 +420,12 @@
                 }
             }
 
-            try {
-                // Blocks the binder thread until the future completes. Despite the variable name,
-                // the bundle holds either the success result or an error.
-                error = authzFuture.get();
-            } catch (final InterruptedException e) {
-                // Both interruption and execution failure are mapped to an ERROR_UNKNOWN bundle.
-                error = AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
-                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            } catch (final ExecutionException e) {
-                error = AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
-                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            }
+            // Blocks the binder thread until the future completes or the wait runs out. The UI
+            // path may wait on the user, so it gets the longer limit. Interruption, execution
+            // failure and timeout all give an ERROR_UNKNOWN bundle. Despite the variable name,
+            // the bundle holds either the success result or an error.
+            error = awaitResult(authzFuture,
+                    showProgress ? INTERACTIVE_WAIT_TIMEOUT_MS : BACKGROUND_WAIT_TIMEOUT_MS);
 
             return error;
         }
@@ -504,21 +540,14 @@
                 return AuthError.getErrorBundle(e);
             }
 
-            // Starts the workflow with empty options and blocks on the future. Returns the
-            // future's bundle as is, or an ERROR_UNKNOWN bundle if the wait fails.
+            // Starts the workflow with empty options and blocks on the future for at most the
+            // interactive limit. Returns the future's bundle as is, or an ERROR_UNKNOWN bundle if
+            // the wait fails or runs out.
             final AuthzCallbackFuture authzFuture = new AuthzCallbackFuture(null);
             final WorkflowRequest workflowRequest = new WorkflowRequest(host, routePath,
                     Bundle.EMPTY, authzFuture);
             workflowRequest.start(mContext);
-            try {
-                return authzFuture.get();
-            } catch (final InterruptedException e) {
-                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
-                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            } catch (final ExecutionException e) {
-                return AuthError.getErrorBundle(new AuthError("Error authorizing via remote service", e,
-                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-            }
+            return awaitResult(authzFuture, INTERACTIVE_WAIT_TIMEOUT_MS);
         }
     }
 }
